On the location step of onboarding, the image sits above an information panel whose height is fixed. In a window that is wider than it is tall, such as a phone in landscape, that panel can claim most or all of the height, so the image shrinks to a sliver or disappears while the text stretches across the full width. When the window is wider than it is tall, we want the image and the panel side by side, each using the full height. Portrait must look as it does today, and the scroll position should survive rotation.

The screen is one outer `Column` that fills the window. The image is its first child with `weight(1f)`, and the panel is its second child with a height taken from `R.dimen.onboarding_info_height`. A `Column` measures children without a weight first and hands the remaining height to the weighted ones. The panel is therefore always served before the image, and the existing comment says as much: on short screens the image shrinks first.

That priority is sensible in portrait, where there is height to spare. In landscape it works against the design, because height is the scarce dimension and the layout never looks at the width. The root cause is not the value of the dimension but that the only arrangement available stacks the two parts.

Take a window of 800 by 360 dp and assume, for illustration, that the dimension resolves to 400 dp. Under the present lines `height` is limited by the incoming maximum, so the panel becomes 360 dp tall and the image gets a height of 0 dp. If the dimension were 300 dp instead, the image would be a strip 800 dp wide and 60 dp tall, and `ContentScale.Crop` would cut away nearly all of the picture. With the side-by-side arrangement, both the image and the panel are 400 by 360 dp, whatever the dimension says.

In a portrait window of 360 by 800 dp, with the same assumed 400 dp dimension, the image gets 360 by 400 dp and the panel gets 360 by 400 dp. That result has to stay the same, so the stacked branch keeps the same size modifiers in the same order. The outer `Arrangement.SpaceBetween` can go, since a weighted child that fills its share leaves no free height to distribute, and `Alignment.Start` is already the default for a `Column`.

I considered simply making the panel shorter, either through a smaller dimension or a cap relative to the window height. That would give the image a few more dp, but it would remain a thin band, and the panel would show less text at a time. Letting the whole screen scroll is no better, because `weight(1f)` has no meaning in an unbounded height and the image would need an invented size of its own. Putting the two parts next to each other uses the dimension that landscape has plenty of.

For the decision itself I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be the other obvious signal, but in split screen the app can occupy a tall window on a landscape device, and what matters is the space this composable is given. The comparison is strict, so a square window keeps the stacked layout. If a parent ever passes an unbounded height, `maxHeight` is infinite, the comparison is false and the screen again falls back to stacking.

The rule also covers large landscape windows, such as a tablet at 1280 by 800 dp, where the stacked layout may still leave a usable image. I accept that change, because one rule based on proportions is easier to predict than one that also weighs the panel dimension. Each half is then 640 dp wide, which is ample for the panel. At the other end, a small split-screen window of 300 by 250 dp leaves the panel only 150 dp of width, so its text wraps a lot, but the panel still scrolls and the buttons remain reachable.

Both branches need the same image and the same panel, so I keep each in a local composable lambda that takes a `Modifier`. The panel content then exists once, and both arrangements call the same `onNavigateNext` and `intent`. Separate private functions would also work, but the panel would need both callbacks and the scroll state passed along, and these parts have no use outside this screen. The size modifiers move to the call sites, where `weight` can resolve against the surrounding `Row` or `Column` scope.

The scroll state needs some care. Today `rememberScrollState()` is called in the panel's own modifier chain. If that call stayed inside the panel lambda, each branch would create its own state, and rotating the device would return the panel to the top. Calling it once above the layout choice gives both branches the same `ScrollState`, and its saved value is restored at the same position in the composition if the activity is recreated. If the new arrangement has less to scroll, `ScrollState` limits the old offset to the new maximum.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks for the intrinsic size of this screen would fail, but that is an unlikely way to host a full-window onboarding step. It is still worth checking the host for `IntrinsicSize`. The surface background and `fillMaxSize` move onto this box, so the background covers the whole window in both arrangements. The public signature is unchanged, so callers keep compiling as they are.

The header comment has to describe both arrangements, and the comments on the image and the panel must no longer claim that the height always comes from the dimension. I also want a second preview, since the existing one has nothing that asks for a wide area. A `Box` with `aspectRatio(2f)` gives the screen a 2:1 area without further preview settings. `NorwegianPreview` probably offers wrap-content constraints, in which case the ratio holds, but this has to be confirmed in the IDE.

A Compose UI test should pin down the geometry. At 800 by 360 dp the panel should start at half the width and be 360 dp tall, and at 360 by 800 dp it should sit below the image with the height from the dimension. A square window should stack. A further case should scroll the panel, switch the size from tall to wide, and check that the offset is kept up to the new maximum. The image has no content description, so it probably needs a test tag, or the test can rely on the bounds of the panel's contents.

@@ -1,16 +1,22 @@
 /*
  * Renders the onboarding step that offers to use the device position. A cropped image fills the
- * space above a fixed-height, scrollable panel, and that panel holds a title, two messages and two
+ * space above a fixed-height, scrollable panel, or stands beside that panel when the window is
+ * wider than it is tall. The panel holds a title, two messages and two
  * buttons. Both buttons advance through onNavigateNext, but only the highlight button also sends
  * an intent. The screen keeps no state of its own beyond scroll position; navigation and intent
- * handling come from the caller. The preview renders it in the app theme with empty callbacks.
+ * handling come from the caller. The previews render it in the app theme with empty callbacks.
  */
 package no.renrolor.yr.feature_onboarding.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,33 +52,26 @@
     onNavigateNext: () -> Unit,
     intent: (OnboardingIntent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = YrTheme.colors.surface),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With weight(1f) the image takes whatever height is left after the fixed-height panel, so
-        // on short screens the image shrinks first; Crop fills that area without empty bands, and
+    // Created above the layout choice so that the scroll position survives a switch between the
+    // stacked and the side-by-side arrangement.
+    val scrollState = rememberScrollState()
+
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        // Crop fills the area that the arrangement leaves for the image without empty bands, and
         // the null description marks it as decorative.
         Image(
             painter = painterResource(R.drawable.intro_background_3),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = modifier,
             contentScale = ContentScale.Crop
         )
+    }
 
-        // The panel height comes from a dimension resource rather than its content, so
-        // verticalScroll keeps both buttons reachable when large font scaling or longer
-        // translations overflow it.
+    val panel: @Composable (Modifier) -> Unit = { modifier ->
+        // The panel height comes from the arrangement rather than its content, so verticalScroll
+        // keeps both buttons reachable when large font scaling or longer translations overflow it.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.onboarding_info_height))
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -130,6 +129,32 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = YrTheme.colors.surface)
+    ) {
+        if (maxWidth > maxHeight) {
+            // Stacked, the fixed-height panel could leave no height for the image here, so both
+            // get half the width and the full height instead.
+            Row {
+                image(Modifier.weight(1f).fillMaxHeight())
+                panel(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // With weight(1f) the image takes whatever height is left after the fixed-height
+            // panel, so on short screens the image shrinks first.
+            Column {
+                image(Modifier.fillMaxWidth().weight(1f))
+                panel(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.onboarding_info_height))
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -146,3 +171,19 @@
         )
     }
 }
+
+/**
+ * The 2:1 box is wider than it is tall, so this preview shows the side-by-side arrangement.
+ */
+@NorwegianPreview
+@Composable
+private fun OnboardingLocationScreenWidePreview() {
+    YrComposableTheme {
+        Box(modifier = Modifier.aspectRatio(2f)) {
+            OnboardingLocationScreen(
+                onNavigateNext = {},
+                intent = {}
+            )
+        }
+    }
+}
